The band settings screen falls back to hardware defaults when no band is connected, so it cannot tell those placeholder values from a connected band's real settings. Let the screen observe whether a band is connected, so it can disable rows that would do nothing.

Today uiState is the only screen state derived from stateFlow here, and it loses one fact on the way. toScreenViewState turns a Disconnected state into the hardware defaults with isHeartRateEnabled = false, and the result has the same shape as the one for a connected band. A screen that reads uiState therefore cannot know whether the brightness it shows belongs to a band or is only a fallback.

Take a connected band whose display timeout and brightness equal the HardwareData defaults and whose heart rate tracking is disabled. Its uiState carries the same three values as the Disconnected state does. If BraceletScreenViewState compares by value, which is probably so, a collector is not even notified when that band drops. With a separate isBandConnected flow, the connected band gives true and the Disconnected state gives false, while uiState keeps its present values in both cases.

I could put the flag into BraceletScreenViewState instead, but that type is declared elsewhere and other code may construct it. Making uiState nullable while disconnected would break whoever reads it now. A second StateFlow beside uiState leaves existing readers alone. I build it the same way, from stateFlow with map and stateIn in viewModelScope, so it still holds no state of its own and follows the same source. The mapping is an exhaustive when, like the one in toScreenViewState, so a further connection state would have to be classified deliberately. The comment on uiState should also point to the new flow, because that is where a reader learns about the defaults.

The initial value comes from stateFlow.value, so a screen opened with a band already connected does not start at false. Because sharing is WhileSubscribed, the value is only kept current while something collects it, exactly as with uiState, so the screen has to collect it rather than read it once. The click handlers keep dispatching as they do now; disabling the rows is left to the screen. A test should collect both flows and move from Connected with default-like settings to Disconnected, expecting true and then false while the uiState values stay equal. It should also check the initial value for each starting state.

@@ -44,11 +44,20 @@
 
     /**
      * The connected band's display timeout, brightness and heart rate tracking, as the settings
-     * rows read them; the hardware defaults while no band is connected.
+     * rows read them; the hardware defaults while no band is connected, which [isBandConnected]
+     * tells apart from a connected band's own settings.
      */
     val uiState: StateFlow<BraceletScreenViewState> = stateFlow
         .map(::toScreenViewState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), toScreenViewState(stateFlow.value))
+
+    /**
+     * Whether a band is connected, so that the screen can disable the rows that need one. Like
+     * [uiState], it is only kept current while it is collected.
+     */
+    val isBandConnected: StateFlow<Boolean> = stateFlow
+        .map(::isConnected)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), isConnected(stateFlow.value))
 
     private fun toScreenViewState(state: BandConnectionState): BraceletScreenViewState {
         val hardwareData = HardwareData()
@@ -65,6 +74,12 @@
             )
         }
     }
+
+    private fun isConnected(state: BandConnectionState): Boolean =
+        when (state) {
+            is BandConnectionState.Connected -> true
+            is BandConnectionState.Disconnected -> false
+        }
 
     /** The firmware row was clicked. */
     fun firmwareBandClicked() = dispatchAction(BraceletScreenEvent.FirmwareClicked)
